The home screen's daily-meal section goes wrong when no entry matches the current time of day, for example when the server sends no dinner entry in the evening. The front slot is left blank and the first real meal is dropped from the list. When nothing matches, the first meal should stay in front with its full-size image, and no entry should be lost.

In the `can_data` loop, each item's `can` is compared against a meal key derived from the clock. On a match, the loop records `cani` and the `first*` values, which hold the full-size `img`. After the loop, the arrays are rebuilt. At `j == 0` the `first*` values are written first, and then every index except `cani` is appended. The trouble is that `cani` starts at 0 and the `first*` values start empty. If no item matches, the rebuild writes an empty leading entry, and because `cani == 0` it also skips item 0. The section therefore keeps its length but starts with a blank slot, and the first real meal disappears.

Take a concrete case. At 18:30 the key is `wan`, and the items are `zao` then `zhong`. Today the cans string comes out as ";zhong;", the images start with an empty entry, and `zao` is gone. I want "zao;zhong;" instead, with `zao`'s full-size `img` in front and `zhong`'s `img_small` after it. That is what a matching meal would already get if it happened to be first. A match such as `zhong` at noon must keep today's result: "zhong;zao;".

The rebuild loop itself can stay as it is. It already handles "move index `cani` to the front with full-size data". So the simplest fix is to make sure that, when nothing matched, `cani` is 0 and the `first*` values describe item 0. I need to know during the loop whether any match happened, so I track it with a `matched` flag set next to `cani = i`. While item 0 is being read, I capture its `can`, `id`, full-size `img` and `type` into `default*` values. I read the full-size image from the element there, in the same null-checked style as the match branch, because after the loop only the small images remain in `imgs`. After the loop, if nothing matched, the `first*` values take the `default*` values and `cani` is set to 0. I considered rewriting the rebuild loop to skip the leading slot when nothing matched. That would leave item 0 showing its small image while a matched item gets the large one, so the front slot would be inconsistent, and it would touch more code.

Edge cases. With no items at all, `imgs.split(";")` still yields one empty element. The `default*` values stay empty, so the output is ";" per field, the same as today. At 00:00 the key is empty. That only matches an item whose `can` is empty, and otherwise it now falls back to the first item, which is better than a blank slot. If several items match, the last one still wins, because `matched` only gates the fallback and leaves the existing overwrite behaviour alone. The ';'-joined format stored on `Item` is unchanged, so `MenuAdapter` needs nothing new.

A test should feed a `can_data` block with no entry for the current meal and check two things: the strings keep every item, and the first image is the full-size one. A second case should confirm that an existing match still moves the matched entry to the front with the others in their original order.

@@ -188,6 +188,9 @@
 			types = "";
 			ids = "";
 			String firstCan = "",firstImg = "",firstId = "",firstType = "";
+			// values of the first entry, used when no entry matches the current meal
+			String defaultCan = "",defaultImg = "",defaultId = "",defaultType = "";
+			boolean matched = false;
 			int i = 0;
 			Iterator<?> i_item = e_can.elementIterator("item");
 			while(i_item.hasNext()) {
@@ -236,10 +239,23 @@
 				}
 				
 				imgs += img_small+";";
+				if(i == 0) {
+					defaultCan = can;
+					defaultImg = "";
+					if(e_item.element("img") != null) {
+						defaultImg = e_item.elementText("img");
+					}
+					defaultId = id;
+					defaultType = "";
+					if(e_item.element("type") != null) {
+						defaultType = e_item.elementText("type");
+					}
+				}
 				// cani is overwritten on each match, so if several items match, the last one wins.
 				// The first* values take the full-size img, while every other entry uses
 				// img_small.
 				if(curCan.equals(can)) {
+					matched = true;
 					cani = i;
 					firstCan = "";
 					if(e_item.element("can") != null) {
@@ -267,6 +283,14 @@
 			}
 			// smallImg is split without a limit, so trailing empty entries are dropped and its
 			// length bounds the loop. The other arrays use -1 to keep theirs.
+			// no entry matches the current meal: keep the first entry in front with its full-size img
+			if(!matched) {
+				cani = 0;
+				firstCan = defaultCan;
+				firstImg = defaultImg;
+				firstId = defaultId;
+				firstType = defaultType;
+			}
 			String[] smallImg = imgs.split(";");
 			String[] canArray = cans.split(";", -1);// keep trailing empty entries, in line with the images
 			String[] typeArray = types.split(";", -1);
